Copying a document attachment crashes with a NullPointerException whenever the source attachment lacks any of the eight attachment fields, for example one restored from a Parcel. Copying should carry over whatever fields the source has and leave the rest at their defaults, instead of aborting.

The copy constructor first calls super(docAttachmentCopy) and initStructure(getStructureName()). It then copies eight fields, from AttachmentID to IsTemplate, with one line each. Every line calls docAttachmentCopy.getMetaFieldByName(name).getValue() directly. The comment above them says the source must have every one of these meta fields. Nothing enforces that. The Parcel constructor skips initStructure, so an instance restored from a Parcel probably holds only the fields that were written into the parcel. CreditDocs and ServiceDocsBlock read attachments back with createTypedArrayList(CREATOR) and then copy them with new DocumentAttachment(attachment). So the copy path can receive exactly this kind of source. If one lookup returns null, the whole copy fails with a NullPointerException.

Calling initStructure in the Parcel constructor is not a safe fix. It runs after the base class has read the parcel and might reset the restored values, and it would make the copy constructor depend on how every source was built. The weakness is in the copy, so I fix it there. The eight field names go into one private array. The constructor loops over that array and copies a field only when the source has it. A field the source lacks keeps whatever initStructure put on the new instance. The order in which fields are set stays as it is today. Keeping the names in one array does not stop the list from drifting out of step with Fields.

Consider a source whose FileName field holds "a.pdf" and which has no Comment field. Today the constructor copies AttachmentID through CRC and then throws at the Comment line, so no copy is returned. With the loop, FileName becomes "a.pdf" on the copy, Comment keeps its initialised default, and IsTemplate is still copied. A source that has all eight fields gives the same copy as before, because every lookup succeeds and every value is set in the same order.

A test should cover two cases: a fully populated attachment copies all eight values, and an attachment missing one field copies the other seven without throwing. The comment above the copy must change, since the precondition it states no longer holds.

@@ -27,18 +27,15 @@
      */
     public DocumentAttachment(DocumentAttachment docAttachmentCopy) {
         // After the base copy, the structure is initialised and each of the eight named fields is
-        // read from the source and set here by name; the source must have every one of these meta
-        // fields, because getValue is called on each lookup result.
+        // read from the source and set here by name; a field the source does not have (for example
+        // one restored from a Parcel) keeps the value given by initStructure.
         super(docAttachmentCopy);
         initStructure(getStructureName());
-        setValueByFieldName(Fields.AttachmentID, docAttachmentCopy.getMetaFieldByName(Fields.AttachmentID).getValue());
-        setValueByFieldName(Fields.AttachmentTempID, docAttachmentCopy.getMetaFieldByName(Fields.AttachmentTempID).getValue());
-        setValueByFieldName(Fields.FileName, docAttachmentCopy.getMetaFieldByName(Fields.FileName).getValue());
-        setValueByFieldName(Fields.FilePath, docAttachmentCopy.getMetaFieldByName(Fields.FilePath).getValue());
-        setValueByFieldName(Fields.FileSize, docAttachmentCopy.getMetaFieldByName(Fields.FileSize).getValue());
-        setValueByFieldName(Fields.CRC, docAttachmentCopy.getMetaFieldByName(Fields.CRC).getValue());
-        setValueByFieldName(Fields.Comment, docAttachmentCopy.getMetaFieldByName(Fields.Comment).getValue());
-        setValueByFieldName(Fields.IsTemplate, docAttachmentCopy.getMetaFieldByName(Fields.IsTemplate).getValue());
+        for (String fieldName : COPIED_FIELDS) {
+            if (docAttachmentCopy.getMetaFieldByName(fieldName) != null) {
+                setValueByFieldName(fieldName, docAttachmentCopy.getMetaFieldByName(fieldName).getValue());
+            }
+        }
     }
 
     @Override
@@ -80,6 +77,20 @@
         }
     };
 
+    /**
+     * Поля, переносимые конструктором копирования
+     */
+    private static final String[] COPIED_FIELDS = {
+            Fields.AttachmentID,
+            Fields.AttachmentTempID,
+            Fields.FileName,
+            Fields.FilePath,
+            Fields.FileSize,
+            Fields.CRC,
+            Fields.Comment,
+            Fields.IsTemplate
+    };
+
     public static final class Fields extends BaseFields {
         private Fields() {
         }
